The file-name builders here hand out names that can clash. Two calls within the same millisecond get the same millisecond name. The image names from buildImageName and the DCIM camera file only change once a second, so a burst of captures or saves overwrites an earlier file. Nothing checks whether a path is already taken on disk either.

Every generated name and path should be unique within the running app. Builders that know their target directory should also avoid names that already exist there. Names should keep their current shape whenever no clash happens.

This class is where the app gets most new file names for photos, screenshots, PNG exports, media files and the files under the soul directory. Almost all of these builders follow one pattern: they take `System.currentTimeMillis()` or a "yyyyMMdd_HHmmss" formatted date, add an extension and usually a directory, and return the result. Nothing coordinates two calls. The only guarantee of a distinct name is that the clock has moved on between them.

For the millisecond builders that is weak. Two pictures saved back to back from different threads, or a loop that exports several frames, can easily run inside one millisecond. Say the clock reads 1700000000000 for two calls to `newPngName`. Both return "1700000000000.png", and the second write replaces the first. The same holds for `timestampName`, which many callers use to name cache and upload files, and for the path builders `getMediaFilePath`, `newTakePhotoPath`, `newSoulPngPath`, `newSoulFilePath` and `newScreenShotPath`.

The second-resolution builders are worse, and their own comments admit it. `buildImageName(".jpg")` called twice at 12:30:45 on 1 May 2024 gives "IMG_20240501_123045.jpg" both times. `createCameraImageFile` carries a comment that two captures within one second map to the same file. Avatar downloads name their files through `buildImageName`, so two downloads in one second land on one name.

I also have to consider names that survive from an earlier run. If the device clock was set back, or a file with a millisecond name already sits in the directory, nothing stops the builders from reusing that name. Where the builder knows the directory, a quick existence check is cheap and closes that gap too.

I see two fixes the code itself suggests. One is to put the unused `counter` field into every name. That would change the shape of every name, even when nothing clashes. It is also a public mutable int that other code may read or write, so I leave it alone. The other is to create the file at once, as a reservation. That changes what the builders promise: `createCameraImageFile` says plainly that it does not create the image file, and callers probably create or move files themselves. Neither fits. I keep the name shapes and make the stamps themselves unique.

For the millisecond stamps I add a private generator, `nextMillisStamp`. Under a lock it reads the clock, and if the value is not greater than the last stamp handed out, it uses that last stamp plus one. In the common case the result is just the current time. Under a burst it runs a few milliseconds ahead. In the example above, two calls to `newPngName` at 1700000000000 now give "1700000000000.png" and "1700000000001.png". If the clock jumps backwards, the generator keeps counting up from the last stamp. That is also what keeps names from an earlier moment in this process from coming back.

For the second stamps I add `nextSecondStamp`. It formats the current second with the same pattern and locale as before. If that equals the last stamp handed out, it appends "_" and a sequence number that rises with each further call in that second. A new second resets the sequence and returns the bare stamp. So the two `buildImageName(".jpg")` calls at 12:30:45 give "IMG_20240501_123045.jpg" and then "IMG_20240501_123045_1.jpg". The first name in any second looks exactly as it does today, which matters for anything that sorts or displays these names.

Builders that return a path in a known directory also check the disk. A helper, `uniqueMillisPath`, joins the directory, separator, stamp and extension. While a file of that name exists, it draws the next stamp. `createCameraImageFile` gets the same loop around `nextSecondStamp`. A leftover "IMG_20240501_123045.jpg" in DCIM/Camera therefore yields "IMG_20240501_123045_1.jpg", or a higher sequence, instead of a File pointing at the old image. The loop always ends, because each turn draws a fresh stamp and only finitely many files exist. The existence check runs outside the lock. That is safe, because two threads never get the same stamp in the first place.

The separators and extensions stay exactly as each builder has them now. `getMediaFilePath` still inserts a dot before the suffix, so "jpg" still gives mediaDirectory/<stamp>.jpg. A caller passing ".gif" still gets the double dot it gets today. `newSoulFilePath` and `newScreenShotPath` still join with "/" and keep their existing `== null` check on the directory. `getSoulDir` and `getScreenShotDir` return "" rather than null on failure, so that check never fires, and a failed directory still yields a path starting at "/". That is a separate matter, and changing it here would alter results the task does not touch. The existence check on such a path is harmless.

`newVideoPath` and `newTempVideoPath` deliberately map the same suffix to the same file, and callers probably rely on that to find a video again. They stay untouched. So do `getVideoDir` and the other directory getters, which build no names.

Several comments become false and need mending. The class header says builders add the time in milliseconds or to the second; it should now also say that stamps never repeat in the process and that directory-aware builders skip taken names. The `buildImageName` doc claims two calls in one second return the same name. The inline comment in `createCameraImageFile` says the same of captures. The `newTakePhotoPath` doc claims names are unique per millisecond, and the `timestampName`, `getMediaFilePath` and `newSoulFilePath` docs describe the stamp as the plain millisecond time. Each gets reworded to describe the stamp as the current time, or later when needed.

One edge case: `nextSecondStamp` keeps only the last second it issued. If the clock moves back into an earlier second, the sequence restarts and `buildImageName` could repeat a name from before the jump. `createCameraImageFile` is still protected by its disk check. For `buildImageName`, which has no directory, this remains a small gap. I accept it rather than keep a history of every second issued.

Callers see no change in signatures or return types, and names look the same unless a clash would have happened. A name may now run a few milliseconds ahead of the wall clock, or carry a "_N" after the time. Anything that parses these names back into a date should probably be checked for that.

Tests should pin down that many `timestampName(".png")` calls in a tight loop all return distinct values that increase strictly. They should check that two `buildImageName(".jpg")` calls in one second differ, with the second ending in "_1.jpg". And they should check that `getMediaFilePath("jpg")` returns a path other than an existing file of the same stamp. A test should also confirm that `newVideoPath("abc")` still returns videoCacheDir/V_abc_.mp4 every time.

@@ -4,7 +4,10 @@
  * directory that getAppCacheDir picks. The directory getters other than getAppCacheDir call
  * ensureDir first and return an empty string when the directory cannot be made. Most file-name
  * builders add the current time in milliseconds, or to the second, to one of those directories.
- * The video builders instead embed the caller's suffix.
+ * Those stamps never repeat within the process: a millisecond stamp moves past the last one handed
+ * out, and a second stamp gains a "_1", "_2" sequence within the same second. Builders that know
+ * the directory also skip names already taken on disk. The video builders instead embed the
+ * caller's suffix.
  */
 package app.camera.dictionary;
 
@@ -63,6 +66,55 @@
     public static final String emojiDir = expressionDir + "/soul_emoji";
     public static int counter = 0;
 
+    private static final Object nameLock = new Object();
+    private static long lastMillisStamp = 0;
+    private static String lastSecondStamp = "";
+    private static int secondStampSequence = 0;
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last stamp handed out when the
+     * clock has not moved past it, so no two callers in this process get the same stamp.
+     */
+    private static long nextMillisStamp() {
+        synchronized (nameLock) {
+            long now = System.currentTimeMillis();
+            if (now <= lastMillisStamp) {
+                now = lastMillisStamp + 1;
+            }
+            lastMillisStamp = now;
+            return now;
+        }
+    }
+
+    /**
+     * Returns the current second as "yyyyMMdd_HHmmss". A further call within the same second gets
+     * "_1", "_2" and so on appended, so the first name of each second keeps its plain form.
+     */
+    private static String nextSecondStamp() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(new Date());
+        synchronized (nameLock) {
+            if (stamp.equals(lastSecondStamp)) {
+                secondStampSequence++;
+                return stamp + "_" + secondStampSequence;
+            }
+            lastSecondStamp = stamp;
+            secondStampSequence = 0;
+            return stamp;
+        }
+    }
+
+    /**
+     * Joins dir, separator, a millisecond stamp and ext, drawing the next stamp while a file of
+     * that name already exists.
+     */
+    private static String uniqueMillisPath(String dir, String separator, String ext) {
+        String path = dir + separator + nextMillisStamp() + ext;
+        while (new File(path).exists()) {
+            path = dir + separator + nextMillisStamp() + ext;
+        }
+        return path;
+    }
+
     /**
      * Uses the external cache while the SD card state is MEDIA_MOUNTED and the internal cache
      * otherwise. If the system gives null, it falls back to a fixed path under external storage.
@@ -101,10 +153,11 @@
 
     /**
      * The extension is appended as given, so it must carry its own dot: ".mp4" gives the
-     * millisecond count followed by ".mp4".
+     * millisecond stamp followed by ".mp4". The stamp is the current time, or just past the last
+     * stamp handed out, so two calls never return the same name.
      */
     public static String timestampName(String ext) {
-        return System.currentTimeMillis() + ext;
+        return nextMillisStamp() + ext;
     }
 
     @NonNull
@@ -117,13 +170,11 @@
 
     /**
      * Gives "IMG_", then an eight-digit date, an underscore and a six-digit time, then the
-     * extension. The name only changes once a second, so two calls within the same second return
-     * the same name.
+     * extension. Further calls within the same second get "_1", "_2" and so on after the time, so
+     * they do not return the same name.
      */
     public static String buildImageName(String extension) {
-        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE)
-                .format(new Date());
-        return "IMG_" + timestamp + extension;
+        return "IMG_" + nextSecondStamp() + extension;
     }
 
     /**
@@ -143,11 +194,11 @@
 
     /**
      * Here the suffix is given without a dot and one is inserted, so "jpg" yields
-     * mediaDirectory/<millis>.jpg.
+     * mediaDirectory/<millis>.jpg. A stamp whose file already exists is skipped.
      */
     public static String getMediaFilePath(String suffix) {
         if (ensureDir(mediaDirectory)) {
-            return mediaDirectory + File.separator + System.currentTimeMillis() + "." + suffix;
+            return uniqueMillisPath(mediaDirectory, File.separator, "." + suffix);
         }
         return "";
     }
@@ -168,23 +219,28 @@
                 return null;
             }
         }
-        // Second-resolution timestamp, so two captures within one second map to the same file.
-        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(new Date());
-        return new File(cameraFolder.getPath() + File.separator + "IMG_" + timestamp + extension);
-    }
-
-    /**
-     * Photo paths always end in ".jpg" under takePhoneDir and are unique per millisecond.
+        // Second-resolution timestamp with a sequence within the same second, moving on while a
+        // file of that name is already in the folder.
+        File imageFile = new File(cameraFolder.getPath() + File.separator + "IMG_" + nextSecondStamp() + extension);
+        while (imageFile.exists()) {
+            imageFile = new File(cameraFolder.getPath() + File.separator + "IMG_" + nextSecondStamp() + extension);
+        }
+        return imageFile;
+    }
+
+    /**
+     * Photo paths always end in ".jpg" under takePhoneDir. They never repeat within the process
+     * and skip names already taken in that directory.
      */
     public static String newTakePhotoPath() {
         if (ensureDir(takePhoneDir)) {
-            return takePhoneDir + File.separator + System.currentTimeMillis() + ".jpg";
+            return uniqueMillisPath(takePhoneDir, File.separator, ".jpg");
         }
         return "";
     }
 
     public static String newPngName() {
-        return System.currentTimeMillis() + ".png";
+        return nextMillisStamp() + ".png";
     }
 
     public static String getSoulDir() {
@@ -213,21 +269,22 @@
      */
     public static String newSoulPngPath() {
         if (ensureDir(soulPath)) {
-            return soulPath + File.separator + System.currentTimeMillis() + ".png";
-        }
-        return "";
-    }
-
-    /**
-     * Joins the result of getSoulDir, a "/" separator, the millisecond time and the extension,
-     * which must include its dot.
+            return uniqueMillisPath(soulPath, File.separator, ".png");
+        }
+        return "";
+    }
+
+    /**
+     * Joins the result of getSoulDir, a "/" separator, a millisecond stamp and the extension,
+     * which must include its dot. The stamp never repeats within the process and skips names
+     * already taken in that directory.
      */
     public static String newSoulFilePath(String extension) {
         String soulDir = getSoulDir();
         if (soulDir == null) {
             return "";
         }
-        return soulDir + "/" + System.currentTimeMillis() + extension;
+        return uniqueMillisPath(soulDir, "/", extension);
     }
 
     /**
@@ -251,7 +308,7 @@
         if (dir == null) {
             return "";
         }
-        return dir + "/" + System.currentTimeMillis() + ".png";
+        return uniqueMillisPath(dir, "/", ".png");
     }
 
     /**
